The RAM boost result card only says how many megabytes were cleared, and that number is drawn at random rather than measured. When the real clean finishes, RamCleaner reports the free and total RAM, but the fragment throws those figures away and its clean-finished step does nothing. Users get no sign of how much memory is actually free after the boost. The result card should also show the share of RAM that is free once the clean has reported it. If the report comes after the card is already visible, the card should update. If no usable figures arrive, the card should look exactly as it does today.

Right now the cleaner is wired up in setupViews, and the fragment passes it a cleanListener. That listener's onCleaned(long freeRam, long totalRam) does nothing except call notifyCleanFinished, which leads to an empty onCleanFinished. Separately, runLoaderAnimation fills in the result card when its 5-second animation ends, using tvCleared.setText(randomCleanMb + " MB Cleared"). So the measured result the cleaner hands back after the clean, the RAM state, never reaches the screen. The only number the user sees is the random figure taken from minCleanMb to maxCleanMb. This is the gap I want to close, and the empty onCleanFinished is already the natural hook for it.

I will keep the two reported values in fields on the fragment: cleanedFreeRam and cleanedTotalRam, both starting at 0. onCleaned stores them and then forwards as it does now. I make both fields volatile because I cannot be sure which thread the cleaner calls back on. The scan could well finish on a worker thread. The result card, on the other hand, is filled in on the main thread inside an animator callback.

The next question is what to display. The cleaner's unit is probably bytes, since the test compares its memoryInfo.totalMem to 4L << 30. Still, I would rather not build the feature on that guess. A percentage of free RAM does not depend on the unit, as long as both numbers share one, and that is enough. So the card gains a second line, "N% RAM free". The existing "X MB Cleared" text stays exactly as it is. One helper, buildResultText, produces the whole string so that the card and the later refresh cannot drift apart. If cleanedTotalRam is 0 or negative, the helper returns only the old text. That covers the case where the cleaner has not reported yet, and the case where it reported nonsense. I clamp the percentage to 0..100 in case free is ever reported above total or below zero. For the multiplication, free * 100 is computed in long; with byte values that leaves far more headroom than any device needs.

Timing is the harder part. The loader animation ends a fixed 5 seconds after the delayed start, while the clean finishes whenever the scan does. When the clean finishes first, runLoaderAnimation simply picks the stored figures up when it builds the text. When the clean finishes later, the card already shows the plain text, so onCleanFinished has to refresh it. I add a resultShown flag for this. runLoaderAnimation sets it right after setting the text. onCleanFinished posts through activity.runOnUiThread, so the view is never touched off the main thread. Inside that post it checks resultShown and isViewReady before calling tvCleared.setText(buildResultText()). The isViewReady check matters for the same reason as elsewhere in this class: the bound views get nulled on teardown, and the posted runnable may run after that. I return early if activity is null. setupViews assigns activity before it creates the RamCleaner, so in practice this guard should never fire.

I considered using the existing cleanHandler and cleanTask pair for the refresh post. They are public fields, g0 already cancels cleanTask, and nothing in this class assigns them, so probably some other class sets them. Taking them over could clash with that use, so runOnUiThread is the safer route. Note that g0 will not cancel this post; the isViewReady check is what keeps it harmless. I also considered replacing randomCleanMb with a measured difference, from freeRam in onRamInfo to freeRam in onCleaned. But the 3-second count-up animator counts up to randomCleanMb before any of those values exist, so the counter and the card would disagree. Adding a measured line next to the existing one is the smaller and more honest step.

The state also has to be reset. setupViews can run again on the same instance when the view is rebuilt. If it does, stale figures and a stale resultShown from the previous pass would leak into the new card. So setupViews clears all three right before it creates the RamCleaner and registers the listeners, which is before any callback can arrive.

Here are two examples. Suppose the clean reports freeRam = 1L << 30 and totalRam = 4L << 30, and the random draw is 523. Today the card reads "523 MB Cleared". With the new lines it reads "523 MB Cleared\n25% RAM free", because 1073741824 * 100 / 4294967296 is 25. The text is the same whichever arrives first, the report or the end of the animation. Now suppose the cleaner reports totalRam = 0, or never reports. Then the card stays "523 MB Cleared", exactly as today.

Other things to note. The text in tvCleared now has two lines when figures exist, so the layout probably needs to let that TextView wrap; I still have to check that. The cleanListener comment claims onCleanFinished is empty, which will no longer be true, so I rewrite it. Nothing that other classes call changes: newInstance, appendApp, clearApps, notifyCleanFinished and the public fields the binding class writes all stay the same.

For a test, I would call cleanListener.onCleaned(1L << 30, 4L << 30) and check that buildResultText ends in "25% RAM free". I would check that with a total of 0 it equals randomCleanMb + " MB Cleared". And I would check that free above total gives "100% RAM free".

@@ -91,6 +91,16 @@
      */
     public int maxCleanMb = 800;
     public int minCleanMb = 300;
+    /**
+     * Free and total RAM reported by RamCleaner once the clean finishes; both stay 0 until then.
+     * Only their ratio is shown, so the unit RamCleaner reports in does not matter.
+     */
+    public volatile long cleanedFreeRam = 0;
+    public volatile long cleanedTotalRam = 0;
+    /**
+     * Set once the result card text has been filled in, so a late clean report can refresh it.
+     */
+    public boolean resultShown = false;
 
     /**
      * When RamCleaner reports RAM info, cleanUp is requested at once; the info values themselves
@@ -109,7 +119,8 @@
     };
 
     /**
-     * onCleaned forwards to notifyCleanFinished, which reaches an empty onCleanFinished.
+     * onCleaned keeps the reported RAM figures and forwards to notifyCleanFinished, which
+     * refreshes the result card if it is already showing.
      */
     public CleanListener cleanListener = new CleanListener() {
         @Override
@@ -118,6 +129,8 @@
 
         @Override
         public void onCleaned(long freeRam, long totalRam) {
+            cleanedFreeRam = freeRam;
+            cleanedTotalRam = totalRam;
             notifyCleanFinished(RamBoosterFragment.this);
         }
     };
@@ -189,6 +202,10 @@
         // Clean RAM
 
 
+        // Forget figures from any earlier pass before a new clean can report.
+        cleanedFreeRam = 0;
+        cleanedTotalRam = 0;
+        resultShown = false;
         ramCleaner = new RamCleaner(activity);
         // Both listeners are set before startScan, so any callback the scan makes finds them in
         // place.
@@ -267,6 +284,36 @@
     }
 
     public final void onCleanFinished() {
+        // The clean report may arrive before or after the result card appears; before, the
+        // figures are simply picked up when the card is filled in.
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultShown && isViewReady()) {
+                    tvCleared.setText(buildResultText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Text for the result card: the cleared amount, followed by the share of RAM left free once
+     * RamCleaner has reported it.
+     */
+    public final String buildResultText() {
+        String text = randomCleanMb + " MB Cleared";
+        long total = cleanedTotalRam;
+        long free = cleanedFreeRam;
+        if (total <= 0)
+            return text;
+        long percent = free * 100 / total;
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        return text + "\n" + percent + "% RAM free";
     }
 
     /**
@@ -297,7 +344,8 @@
             public void onAnimationEnd(Animator animator) {
                 if (isViewReady()) {
                     btnFinish.setVisibility(View.VISIBLE);
-                    tvCleared.setText(randomCleanMb + " MB Cleared");
+                    tvCleared.setText(buildResultText());
+                    resultShown = true;
                     // Slides the loaders up by 1000 px while the result card moves to its resting
                     // position, both over 2 seconds.
                     llLoaders.animate().translationY(-1000).setDuration(2000).start();
